When the Android media server dies in the middle of a video or song, the reader player only passes the error on. It keeps its dead MediaPlayer and still counts itself as prepared. The play button is never told that playback stopped, and later toggles, seeks and position queries go to a player that cannot work any more.

The player should recover on its own from a media server death, at most once for each opened source. It should rebuild itself, reapply any display surface, and carry on from about where it was, playing or paused as before. Any other error, or a recovery that fails, should leave the player cleanly stopped. It should report that playback ended as well as the error.

Today one MediaPlayer is created in the field initialiser and kept for the life of the object, because the field is final. The only thing that tracks its state is the `prepared` flag. `open` sets the data source, prepares synchronously, seeks if the position lies inside the media, and starts. `onError` forwards `what` to `listener.onPlayError` and returns true. It does nothing else: `prepared` stays true, and no `onPlayingChanged(false)` goes out even if the media was playing. Returning true also means `onCompletion` is not called, so the listener never learns that playback stopped.

An error puts a MediaPlayer into its Error state. From there `isPlaying`, `getCurrentPosition`, `seekTo` and `start` are all invalid calls. Because `prepared` stays true, every guard in this class lets those calls through after an error. The music reader polls the position for its progress bar, and both reader activities call `togglePlay` from their buttons, so they keep touching a broken player. For `MEDIA_ERROR_SERVER_DIED` the platform goes further: that MediaPlayer instance has to be released and a new one built. With a final field that cannot happen at all, and the only way out for the user is to reopen the file.

The fix has two parts. First, any error ends the prepared state and the playing state, and the listener hears `onPlayingChanged(false)` if the player was playing. Second, for a server death only, the player releases the old MediaPlayer, builds a fresh one, sets the same source on it, prepares it and seeks back to the last known position. It starts again only if it was playing before. Then the user sees at most a short hiccup instead of an error.

To rebuild, the player needs the source. `open` has to keep `path` and `data` in fields, and the set-source, prepare and seek steps have to become a private helper that `open` and the recovery path can share. The helper works on whatever `mediaPlayer` currently is. It throws on failure so that each caller can report failure in its own way. `open` still reports `MEDIA_ERROR_IO` and returns false, exactly as now. A failed recovery reports the original `what`, because that is the real cause. Building the MediaPlayer also moves into a helper that installs both listeners, and the constructor uses it too. The field stops being final.

A video player also needs its surface back. `setDisplay` therefore remembers the holder, and the builder reapplies it when it is not null. When the video reader clears the display with `setDisplay(null)`, the remembered holder becomes null too, and a rebuilt player then plays without a surface. That is the correct outcome.

The hard part is knowing where playback was, and whether it was playing, at the moment of the error. By the time `onError` runs, the old player is already in its Error state, so asking it for `getCurrentPosition` or `isPlaying` is exactly the thing to avoid. So the class keeps its own record. A `playing` flag is set in `start` and cleared in `pause`, `stopPlayback`, `release` and `onCompletion`. A `lastPos` value is updated on every valid position read: in `getCurPos`, in `pause` just before pausing, in `seekTo`, and in the prepare helper (the target of the initial seek, or 0). The activities probably poll `getCurPos` often for their progress bars, so `lastPos` should lag the real position by no more than one poll interval. That is good enough for resuming.

I considered retrying in a loop. A server that keeps dying right after prepare would then rebuild forever, through one error callback after another. A `recovered` flag allows one rebuild per opened source, and `open` clears it. I also require that the player was prepared when the error arrived. That way a stray error after `stopPlayback` or `release` never brings a player back to life, and the rebuild never touches a MediaPlayer that was deliberately released.

A failure inside recovery, whether in prepare, seek or start, is caught. `prepared` and `playing` go back to false, and the code falls through to the normal error report. The listener then gets `onPlayingChanged(false)` if the player had been playing, followed by `onPlayError(what)`. When recovery succeeds, `start` sends `onPlayingChanged(true)` once more even though the UI already shows playing. That duplicate is harmless. Sending a false and then a true would make the play button flicker.

Here is an example. A song of 240000 ms is playing, and the last poll read 63000. The server dies and `onError` arrives with `what` 100. Today the listener gets `onPlayError(100)`, `prepared` stays true, and the next poll calls `getCurrentPosition` on the dead player. With the change, a new player is built and prepared. Since 63000 is above 0 and below 240000 it seeks there, and because `playing` was true it starts. No error is reported. If the same thing happens while paused, it seeks to the saved position and stays paused.

A second example is `what` equal to `MEDIA_ERROR_UNKNOWN`, which is 1, during playback. Today only `onPlayError(1)` goes out and the button still shows playing. With the change the listener gets `onPlayingChanged(false)` and then `onPlayError(1)`. After that `isPlaying` is false, and `getCurPos` and `getDuration` return 0 instead of querying the broken player. A later `open` starts clean, because `stopPlayback` calls `reset`, which is valid from the Error state.

Callers do not change. `open` keeps its signature, its return value and its IO error report. `setDisplay`, `togglePlay`, `seekTo`, `getCurPos` and `getDuration` behave as before on a healthy player. `getCurPos` still returns 0 when not prepared. The class comment says there is one MediaPlayer, which stops being true, so I reword it to describe recovery. The comment on `open` gains a sentence saying the source is kept.

A test should pin down several things. First, one server-death error on a playing player leads to exactly one new prepare and a seek to the last polled position, with no `onPlayError`. Second, a second server death after that recovery is reported instead of rebuilt. Third, a non-server error produces `onPlayingChanged(false)` before `onPlayError` and leaves `isPlaying` false. Fourth, an error after `stopPlayback` never rebuilds. Fifth, recovering while paused does not start playback.

@@ -4,46 +4,78 @@
 import android.view.SurfaceHolder;
 
 /**
- * One MediaPlayer for the video and music readers. Positions and durations are in milliseconds.
+ * Player for the video and music readers. Positions and durations are in milliseconds. If the media
+ * server dies during playback, the MediaPlayer is rebuilt once per opened source and resumed at the
+ * last known position.
  */
 public class ReaderPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
-	private final MediaPlayer mediaPlayer = new MediaPlayer();
+	private MediaPlayer mediaPlayer;
 	private final PlayerListener listener;
 	private boolean prepared;
+	private boolean playing;
+	private String sourcePath;
+	private byte[] sourceData;
+	private SurfaceHolder display;
+	private int lastPos;
+	private boolean recovered;
 
 	public ReaderPlayer(PlayerListener listener) {
 		this.listener = listener;
-		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer = createMediaPlayer();
+	}
+
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer mp = new MediaPlayer();
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		if (display != null) {
+			mp.setDisplay(display);
+		}
+		return mp;
 	}
 
 	public void setDisplay(SurfaceHolder holder) {
+		display = holder;
 		mediaPlayer.setDisplay(holder);
 	}
 
 	/**
 	 * Plays the decrypted bytes when given, else the file at path, starting at pos. A source that
-	 * cannot be opened is reported through onPlayError.
+	 * cannot be opened is reported through onPlayError. The source is kept so that playback can be
+	 * resumed if the media server dies.
 	 */
 	public boolean open(String path, byte[] data, int pos) {
 		stopPlayback();
+		sourcePath = path;
+		sourceData = data;
+		recovered = false;
 		try {
-			if (data != null) {
-				mediaPlayer.setDataSource(new BytesDataSource(data));
-			} else {
-				mediaPlayer.setDataSource(path);
-			}
-			mediaPlayer.prepare();
-			prepared = true;
-			if (pos > 0 && pos < mediaPlayer.getDuration()) {
-				mediaPlayer.seekTo(pos);
-			}
+			prepareSource(pos);
 			start();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.onPlayError(MediaPlayer.MEDIA_ERROR_IO);
 			return false;
+		}
+	}
+
+	/**
+	 * Sets the kept source on the current MediaPlayer, prepares it and seeks to pos when it lies
+	 * inside the media.
+	 */
+	private void prepareSource(int pos) throws Exception {
+		if (sourceData != null) {
+			mediaPlayer.setDataSource(new BytesDataSource(sourceData));
+		} else {
+			mediaPlayer.setDataSource(sourcePath);
+		}
+		mediaPlayer.prepare();
+		prepared = true;
+		lastPos = 0;
+		if (pos > 0 && pos < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(pos);
+			lastPos = pos;
 		}
 	}
 
@@ -54,13 +86,16 @@
 	public void start() {
 		if (prepared && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+			playing = true;
 			listener.onPlayingChanged(true);
 		}
 	}
 
 	public void pause() {
 		if (isPlaying()) {
+			lastPos = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
+			playing = false;
 			listener.onPlayingChanged(false);
 		}
 	}
@@ -76,11 +111,16 @@
 	public void seekTo(int pos) {
 		if (prepared) {
 			mediaPlayer.seekTo(pos);
+			lastPos = pos;
 		}
 	}
 
 	public int getCurPos() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (!prepared) {
+			return 0;
+		}
+		lastPos = mediaPlayer.getCurrentPosition();
+		return lastPos;
 	}
 
 	public int getDuration() {
@@ -93,6 +133,7 @@
 	public void stopPlayback() {
 		boolean wasPlaying = isPlaying();
 		prepared = false;
+		playing = false;
 		mediaPlayer.reset();
 		if (wasPlaying) {
 			listener.onPlayingChanged(false);
@@ -101,17 +142,48 @@
 
 	public void release() {
 		prepared = false;
+		playing = false;
 		mediaPlayer.release();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playing = false;
 		listener.onPlayingChanged(false);
 		listener.onPlayCompleted();
 	}
 
+	/**
+	 * The MediaPlayer is unusable after an error. When the media server died, a fresh MediaPlayer is
+	 * built once per opened source and resumed at the last known position; any other error, or a
+	 * failed resume, stops playback and is reported through onPlayError.
+	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		boolean wasPrepared = prepared;
+		boolean wasPlaying = playing;
+		prepared = false;
+		playing = false;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && wasPrepared && !recovered
+				&& (sourceData != null || sourcePath != null)) {
+			recovered = true;
+			mediaPlayer.release();
+			mediaPlayer = createMediaPlayer();
+			try {
+				prepareSource(lastPos);
+				if (wasPlaying) {
+					start();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				prepared = false;
+				playing = false;
+			}
+		}
+		if (wasPlaying) {
+			listener.onPlayingChanged(false);
+		}
 		listener.onPlayError(what);
 		return true;
 	}
